The upload picker that opens when a page asks for a file offers only the gallery. The camera intent is prepared but never shown to the user. Even when a camera does answer, a result that comes back without a URI is reported to the page as a cancelled choice.

Users should be able to take a photo and have it uploaded. The camera file should be reported, and indexed by the media scanner, only when a capture actually wrote it. A gallery pick must never be reported as a camera photo.

Today openFileChooser builds cameraInt with EXTRA_OUTPUT pointing at cameraImageUri, but only the ACTION_PICK intent is wrapped by Intent.createChooser. Nothing attaches cameraInt, so the chooser never lists a camera. The result handlers still assume a camera might answer. They call scanMediaFile on every OK result, and they fall back to cameraImageUri only when no intent comes back at all. When an intent comes back without a URI, they pass null. Camera apps that honour EXTRA_OUTPUT often return RESULT_OK with an empty intent, so even a working camera path would end in a cancelled choice.

The first fix is to offer the camera by putting cameraInt into the chooser under Intent.EXTRA_INITIAL_INTENTS. Adding the option alone would be harmful, though. A capture that returns an empty intent would still yield null. A gallery pick would still broadcast a scan for a file that does not exist. I could special-case the request code, but onActivityResult ignores it, and the chooser returns under one code whichever app answers. The only reliable signal that a capture happened is that the planned file now exists. So I give the camera fallback its own small private helper. It returns cameraImageUri only when the file at its path exists, it calls scanMediaFile at that point, and it returns null otherwise. The scanMediaFile comment then has to say it runs only for a written capture, not for every OK result.

Both handlers collapse to the same rule. On OK, a data URI wins. Without one, whether or not an intent came back, the helper decides. The array handler wraps a non-null result in a one-element array and otherwise passes null. The single handler passes the URI or null directly. Non-OK results still pass null, and both callbacks are still cleared afterwards. I keep the pre-Lollipop path in step so the two paths never disagree about what a result means.

There is one visible change besides the camera showing up. An OK result with no intent and no capture file used to hand the page the camera URI for a file that did not exist. Now it hands null, which the WebView treats as a cancellation. Gallery picks no longer send a scan broadcast. A test should pin down four cases: a data URI is passed through without a broadcast; an empty intent with an existing capture file yields that file's URI and a broadcast; an empty intent with no file yields null; and RESULT_CANCELED yields null.

Take two examples. A gallery pick that returns content://media/external/images/media/5 today triggers a scan of the absent IMG_ file and then delivers the content URI. Afterwards it delivers only the content URI. A camera capture that returns OK with an intent carrying no data today delivers null. Afterwards it delivers the file URI of the new IMG_ jpg under external storage, once that file exists, and the file is scanned.

@@ -165,6 +165,8 @@
                 .putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         Intent chooser = Intent.createChooser(intent, "选择上传方式");
+        // Offers the camera next to the gallery; a capture writes its photo to cameraImageUri.
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraInt});
 
         // The result comes back in onActivityResult, which routes by SDK level and does not look
         // at this request code.
@@ -172,13 +174,25 @@
     }
 
     /**
-     * Broadcasts the camera file URI so the media scanner indexes it; it runs on every OK result,
-     * gallery picks included.
+     * Broadcasts the camera file URI so the media scanner indexes it; it runs only once a capture
+     * has written that file.
      */
     private void scanMediaFile() {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(cameraImageUri);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Gives the camera file URI, scanning it first, when a capture has written the file; gives
+     * null when no capture took place.
+     */
+    private Uri takeCameraImageUri() {
+        if (cameraImageUri == null || !new File(cameraImageUri.getPath()).exists()) {
+            return null;
+        }
+        this.scanMediaFile();
+        return cameraImageUri;
     }
 
     /**
@@ -221,23 +235,18 @@
     }
 
     /**
-     * OK with a data URI gives that single URI, and OK with no intent gives the camera URI. OK
-     * with an intent but no URI, or any other result code, gives null, which the WebView treats as
-     * a cancelled choice.
+     * OK with a data URI gives that single URI. OK without one, with or without an intent, gives
+     * the camera URI when a capture has written its file, since camera apps that write to the
+     * requested output often return no URI. Otherwise, or for any other result code, it gives
+     * null, which the WebView treats as a cancelled choice.
      */
     public void handleResultArray(int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
-            this.scanMediaFile();
-            if (data != null) {
-                Uri result = data.getData();
-                if (result != null) {
-                    this.filePathCallbackArray.onReceiveValue(new Uri[]{result});
-                } else {
-                    this.filePathCallbackArray.onReceiveValue(null);
-                }
-            } else {
-                this.filePathCallbackArray.onReceiveValue(new Uri[]{cameraImageUri});
-            }
+            Uri result = data != null ? data.getData() : null;
+            if (result == null) {
+                result = this.takeCameraImageUri();
+            }
+            this.filePathCallbackArray.onReceiveValue(result != null ? new Uri[]{result} : null);
         } else {
             this.filePathCallbackArray.onReceiveValue(null);
         }
@@ -247,17 +256,11 @@
 
     public void handleResultSingle(int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
-            this.scanMediaFile();
-            if (data != null) {
-                Uri result = data.getData();
-                if (result != null) {
-                    this.filePathCallback.onReceiveValue(result);
-                } else {
-                    this.filePathCallback.onReceiveValue(null);
-                }
-            } else {
-                this.filePathCallback.onReceiveValue(cameraImageUri);
-            }
+            Uri result = data != null ? data.getData() : null;
+            if (result == null) {
+                result = this.takeCameraImageUri();
+            }
+            this.filePathCallback.onReceiveValue(result);
         } else {
             this.filePathCallback.onReceiveValue(null);
         }
